The e-mail log-in tests stop as soon as something goes off the straight path. The malformed-address test ends at the warning label, the wrong-code test ends at the invalid-code label, and the pause test only watches the resend countdown. A regression that leaves users stuck after a typing mistake, or after going to read their mail, would go unnoticed. Please have the tests follow these users through to a completed log-in, with the same checks on the stored user id and tokens. A failed attempt should also be shown to store no token or user id.

The log-in tests are thorough about the moment something goes wrong and silent about what happens next. The malformed-address test ends when `tvInvalidEmail` is visible. The wrong-code test ends once `tvInvalidCode` is visible, no access token is stored and the server still holds the code. The pause test moves the code screen to `STARTED` and back to `RESUMED`, then looks only at the resend link. None of the three goes on to log the user in.

That is a real gap, because these are ordinary paths. People mistype an address, mistype a code, and nearly always leave the app to read the code in their mail. If the code screen refused a second attempt, or lost its state across a pause, every assertion in those three places could still hold while the user stayed locked out.

The wrong-code test comes closest to the point. It concludes that a wrong attempt does not use the code up, and its evidence is that `server.otpFor` is still non-null. That shows what the server keeps, not that the app can use it. The stronger statement is that the code issued at the start still logs the user in after a wrong one, so I want a case that says exactly this.

I therefore want three new cases: an address corrected after a malformed one, the right code after a wrong one, and a code typed after leaving and coming back. Each should end in the same place as the straightforward log-in, with the user id stored, an access token whose subject is that user, and a refresh token of the refresh kind. A weaker ending, such as a change of screen, would not prove that the log-in requests ran to their end.

The checks for that ending stand inline in `emailAndCodeLogIn`, together with the wait for `KEY_USER_ID`. Copying them into three more tests would invite drift, so I move them as they are into `assertLogInCompletes`, which takes the expected user id. The wait belongs inside it, because the assertions mean nothing before the id is written. The first test calls this helper and goes on to its paywall steps, so it loses no check.

Typing a code and tapping Continue becomes `submitCode`. One detail matters here: a second attempt finds the first one still in the field. The `type` helper is inherited, and I expect it probably replaces the text, but I would rather not depend on that. If it appended, a wrong "111111" followed by a real code of, say, "483920" would leave "111111483920" in the field, and the test would fail for a reason unrelated to the app. Clearing the field first is harmless under either behaviour, and the corrected-address case does the same with `edtMail`.

The wrong attempt itself becomes `submitWrongCode`, since two tests need it. It keeps the present rule for picking a code: if the server issued "111111", it types "222222", and for any other code it types "111111". The typed code therefore can never be right by accident. It also keeps the wait for `tvInvalidCode`. That wait matters more now, because the second attempt must not start while the first request is still in flight.

In the case with the right code after a wrong one, I read the code before the wrong attempt and use that value afterwards. Reading it later would also pass if a failed attempt caused a fresh code to be issued, which is not what the user's mail contains. Take an issued code of "483920". The present test types "111111", sees the label and finishes. The new case types "111111", sees the label, types "483920" and requires the stored id to equal that of the created user.

The pause case follows the same thinking. The code is read first, the screen goes down to `STARTED` and back up to `RESUMED`, and the earlier code is then submitted. If coming back replaced the code or dropped the screen's state, the log-in would not complete. I put the two lifecycle transactions into `leaveAndComeBack`, so that this case and the countdown test leave the screen in the same way. The countdown test keeps its 31 seconds of looper time and its assertions.

For the corrected address, I start from the same "not an email" input and assert that Continue is disabled, so the case really begins in the error state. After "ann@example.com" is typed, Continue must be enabled and `tvInvalidEmail` must no longer be visible. I compare with `assertNotEquals(View.VISIBLE, ...)` rather than naming `GONE` or `INVISIBLE`, because either one hides the label and the choice is a layout matter. This needs one more JUnit import. I make no matching claim about `tvInvalidCode` during a second code attempt, since nothing here settles when that label should disappear.

The new cases need the id of the user they created, while `annsCodeScreen` creates the user itself and returns only the activity. Returning a pair would make every caller unpack something that half of them ignore. It is simpler for each test to create its user and for `annsCodeScreen` to assume that this has been done. The wrong-code and countdown tests then each gain a `createUser` call, and the helper's comment has to say who creates the user.

The negative side deserves sharpening as well. The wrong-code test looks only at `KEY_ACCESS_TOKEN`, so a refresh token or a user id written too early would slip past it. `assertNothingStored` checks all three keys against the empty default and passes the key as the assertion message, so a failure says which value leaked. The unknown-address test can use it too. At present its last check is that `otpFor("nobody@example.com")` is null, which says nothing about what the app has stored.

I considered a fourth case that taps resend and logs in with the second code. I leave it out because a reliable test has to know when the second code has replaced the first. Comparing the two values is not enough, since the server may well issue the same code twice. Without a dependable signal, that case would be a source of flaky failures.

What remains to be confirmed by running the class is that the app really supports all three recoveries. I expect that it does, since nothing in these tests suggests otherwise. If one of them fails, it is a finding about the log-in screens and not a reason to weaken the case. The comment at the top of the file should also mention these paths, because it lists what the tests cover.

@@ -3,8 +3,9 @@
  * Continue, a known address leads to the code screen, and the code the server generated completes
  * the log-in and stores tokens the server issued. The paywall and then the contacts permission are
  * started in turn. Other tests cover an unknown address, a malformed one, a wrong code, and the
- * resend countdown across a pause. Each step drives the main looper until the app's requests
- * return, through the helpers of AuthScreenTest.
+ * resend countdown across a pause, and follow the user who corrects the address or the code, or
+ * leaves to read the mail, to a completed log-in. Each step drives the main looper until the
+ * app's requests return, through the helpers of AuthScreenTest.
  */
 package com.lanvirix.android.snapcard.ui.auth
 
@@ -17,6 +18,7 @@
 import com.lanvirix.android.snapcard.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,19 +47,8 @@
         val otp = activity.screen()!!.requireView()
         assertEquals("ann@example.com", otp.findViewById<TextView>(R.id.tvEmail).text.toString())
 
-        type(otp.findViewById(R.id.edtOTP), code)
-        tap(otp.findViewById(R.id.btnContinue))
-        // The user id is written only after the log-in requests finish, so it marks the end of the
-        // chain; the default "" keeps the wait going until then.
-        waitUntil("the user id is stored") { prefs.getString("KEY_USER_ID", "") != "" }
-
-        assertEquals(user.get("_id").asString, prefs.getString("KEY_USER_ID", null))
-        val access = prefs.getString("KEY_ACCESS_TOKEN", null)
-        // Each stored token is looked up on the server to show it was issued there: an access
-        // token whose subject is this user's id, and a refresh token of the refresh kind.
-        assertEquals("access", server.tokens[access]!!.kind)
-        assertEquals(user.get("_id").asString, server.tokens[access]!!.subject)
-        assertEquals("refresh", server.tokens[prefs.getString("KEY_REFRESH_TOKEN", null)]!!.kind)
+        submitCode(activity, code)
+        assertLogInCompletes(user.get("_id").asString)
 
         // Not paid: the onboarding paywall opens; closing it goes on to the contacts permission.
         val paywall = nextStarted(activity)!!
@@ -85,6 +76,7 @@
         )
         // No code exists for the unknown address, so the flow stopped before a code was requested.
         assertEquals(null, server.otpFor("nobody@example.com"))
+        assertNothingStored()
     }
 
     @Test
@@ -99,38 +91,122 @@
         assertEquals(View.VISIBLE, activity.view<View>(R.id.tvInvalidEmail).visibility)
     }
 
-    /** Asks the code for ann@example.com, a known user, on the log-in screen; the activity once the code screen shows. */
-    private fun annsCodeScreen(): FragmentActivity {
-        server.createUser(email = "ann@example.com")
-        val activity = open(loginIntent())
-        type(activity.view(R.id.edtMail), "ann@example.com")
+    @Test
+    fun aCorrectedEmailLogsIn() {
+        val user = server.createUser(email = "ann@example.com")
+        val activity = open(loginIntent())
+        val mail = activity.view<EditText>(R.id.edtMail)
+        type(mail, "not an email")
+        assertFalse(activity.view<View>(R.id.btnContinue).isEnabled)
+
+        mail.text.clear()
+        type(mail, "ann@example.com")
+        assertTrue(activity.view<View>(R.id.btnContinue).isEnabled)
+        assertNotEquals(View.VISIBLE, activity.view<View>(R.id.tvInvalidEmail).visibility)
         tap(activity.view(R.id.btnContinue))
         waitUntil("the code screen shows") { activity.screenName() == "EmailOtpFragment" }
-        return activity
-    }
-
-    @Test
-    fun aWrongCodeShowsInvalidCodeAndStoresNoToken() {
-        val activity = annsCodeScreen()
+
+        submitCode(activity, server.otpFor("ann@example.com")!!)
+        assertLogInCompletes(user.get("_id").asString)
+    }
+
+    /** Types [code] on the code screen in place of any earlier attempt, and taps Continue. */
+    private fun submitCode(activity: FragmentActivity, code: String) {
+        val otp = activity.screen()!!.requireView()
+        val field = otp.findViewById<EditText>(R.id.edtOTP)
+        field.text.clear()
+        type(field, code)
+        tap(otp.findViewById(R.id.btnContinue))
+    }
+
+    /** Submits a code that is not the one sent to ann@example.com, and waits for the invalid code label. */
+    private fun submitWrongCode(activity: FragmentActivity) {
         // Picks whichever of two codes differs from the real one, so the typed code can never be
         // correct by chance.
         val wrong = if (server.otpFor("ann@example.com") == "111111") "222222" else "111111"
         val otp = activity.screen()!!.requireView()
-
-        type(otp.findViewById(R.id.edtOTP), wrong)
-        tap(otp.findViewById(R.id.btnContinue))
+        submitCode(activity, wrong)
         waitUntil("the invalid code label shows") {
             otp.findViewById<View>(R.id.tvInvalidCode).visibility == View.VISIBLE
         }
-
-        // No access token is stored and the server still holds the code, so a wrong attempt
+    }
+
+    /** Pauses the code screen and resumes it, as when the user leaves to read the mail. */
+    private fun leaveAndComeBack(activity: FragmentActivity) {
+        val otp = activity.screen()!!
+        for (state in listOf(Lifecycle.State.STARTED, Lifecycle.State.RESUMED)) {
+            activity.supportFragmentManager.beginTransaction().setMaxLifecycle(otp, state).commitNow()
+        }
+    }
+
+    /** Waits for the log-in to finish, then checks the stored user id and tokens against the server. */
+    private fun assertLogInCompletes(userId: String) {
+        // The user id is written only after the log-in requests finish, so it marks the end of the
+        // chain; the default "" keeps the wait going until then.
+        waitUntil("the user id is stored") { prefs.getString("KEY_USER_ID", "") != "" }
+
+        assertEquals(userId, prefs.getString("KEY_USER_ID", null))
+        val access = prefs.getString("KEY_ACCESS_TOKEN", null)
+        // Each stored token is looked up on the server to show it was issued there: an access
+        // token whose subject is this user's id, and a refresh token of the refresh kind.
+        assertEquals("access", server.tokens[access]!!.kind)
+        assertEquals(userId, server.tokens[access]!!.subject)
+        assertEquals("refresh", server.tokens[prefs.getString("KEY_REFRESH_TOKEN", null)]!!.kind)
+    }
+
+    private fun assertNothingStored() {
+        for (key in listOf("KEY_ACCESS_TOKEN", "KEY_REFRESH_TOKEN", "KEY_USER_ID")) {
+            assertEquals(key, "", prefs.getString(key, ""))
+        }
+    }
+
+    /** Asks the code for ann@example.com, a user the test has created; the activity once the code screen shows. */
+    private fun annsCodeScreen(): FragmentActivity {
+        val activity = open(loginIntent())
+        type(activity.view(R.id.edtMail), "ann@example.com")
+        tap(activity.view(R.id.btnContinue))
+        waitUntil("the code screen shows") { activity.screenName() == "EmailOtpFragment" }
+        return activity
+    }
+
+    @Test
+    fun aWrongCodeShowsInvalidCodeAndStoresNoToken() {
+        server.createUser(email = "ann@example.com")
+        submitWrongCode(annsCodeScreen())
+
+        // No token or user id is stored and the server still holds the code, so a wrong attempt
         // neither logs in nor uses the code up.
-        assertEquals("", prefs.getString("KEY_ACCESS_TOKEN", ""))
+        assertNothingStored()
         assertNotNull(server.otpFor("ann@example.com"))
     }
 
     @Test
+    fun theRightCodeAfterAWrongOneLogsIn() {
+        val user = server.createUser(email = "ann@example.com")
+        val activity = annsCodeScreen()
+        // Read before the wrong attempt: the code already in the mail must stay good.
+        val code = server.otpFor("ann@example.com")!!
+
+        submitWrongCode(activity)
+        submitCode(activity, code)
+        assertLogInCompletes(user.get("_id").asString)
+    }
+
+    @Test
+    fun aCodeTypedAfterComingBackLogsIn() {
+        val user = server.createUser(email = "ann@example.com")
+        val activity = annsCodeScreen()
+        // The user reads the code sent before leaving, so coming back must not replace it.
+        val code = server.otpFor("ann@example.com")!!
+
+        leaveAndComeBack(activity)
+        submitCode(activity, code)
+        assertLogInCompletes(user.get("_id").asString)
+    }
+
+    @Test
     fun theResendCountdownGoesOnWhenTheUserComesBack() {
+        server.createUser(email = "ann@example.com")
         val activity = annsCodeScreen()
         val otp = activity.screen()!!
         val resend = otp.requireView().findViewById<TextView>(R.id.tvResendCode)
@@ -138,8 +214,7 @@
         assertFalse(resend.isEnabled)
 
         // The user leaves to read the mail, then comes back to the code screen.
-        activity.supportFragmentManager.beginTransaction().setMaxLifecycle(otp, Lifecycle.State.STARTED).commitNow()
-        activity.supportFragmentManager.beginTransaction().setMaxLifecycle(otp, Lifecycle.State.RESUMED).commitNow()
+        leaveAndComeBack(activity)
         // After the pause and resume, 31 seconds of main-looper time is enough for the countdown
         // to finish, so it ran on across the pause. Resend is then enabled with its normal label.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
